The "my invoices" list adapter never recycles rows. It ignores the convertView the list offers and keeps its own cache with one inflated row per position. That cache only grows and is never cleared. A user with a long invoice history who scrolls to the bottom ends up with every row inflated and held in memory for as long as the adapter lives, and every refresh keeps them all.

The list should reuse rows the standard way: a recycled row gets its holder back and is fully rebound for the new record. New rows are inflated only when nothing can be reused. What each row shows must stay exactly as it is today.

Today getView looks up the position in viewArray, a SparseArray of View keyed by position. If nothing is stored there, it builds a ViewHolder, inflates item_invoice_my_invoice, finds the six child views, tags the row and stores it under that position. If something is stored, it takes that row back along with its holder. The convertView argument is never read. The field comment says it plainly: one view per position, added on first use and never removed.

The cost follows from that. ListView already keeps a small pool of rows and hands one back as convertView whenever a row scrolls out of sight. This adapter throws that row away and returns its own cached instance instead. Take a user with 40 invoices who scrolls to the end. Under the present lines viewArray then holds 40 inflated rows, each with its holder, and none of them is ever released. The entries also outlive any refresh of datas, because nothing ever removes one. The list's own recycling is defeated, and memory grows with the length of the history instead of the height of the screen.

The binding itself is already written for reuse. Every call sets the status text and colour in every branch, hides img before possibly showing it again, and sets the time, money and header texts on each call. So a row that carries data from one record can be pointed at another without leftovers. That is the part that makes the standard recycling pattern safe here. The only thing wrong is where the row comes from.

So I replace the per-position cache with convertView reuse. If convertView is non-null and its tag is a ViewHolder, I use it and take the holder from the tag. Otherwise I inflate a fresh row. I move the inflation and the six findViewById calls into a private helper that returns the tagged row. getView then reads as "obtain a row, then bind it", instead of carrying the whole construction inline. The binding part of getView stays as it is.

I do consider keeping viewArray and simply clearing it on notifyDataSetChanged. That would bound the growth only between refreshes, and a single long scroll would still inflate every row. It would also keep the adapter fighting the list's own pool. Another option is to cap the SparseArray at some size. That would mean inventing an eviction rule that the list already implements better. Plain convertView reuse is the pattern the framework expects, and it needs no state in the adapter at all.

The tag check is instanceof ViewHolder, not just non-null. ListView only hands an adapter rows that this adapter created, so in practice the tag is always our holder. The check still costs nothing. If some other view is ever passed in, the adapter inflates a new row instead of failing on a cast. When the check fails the row is simply not reused, which is the safe direction.

Inflation keeps the null root, exactly as today. Switching to inflating against parent with attachToRoot false would apply the layout's root layout parameters. That could change row heights, which is a visible difference this task does not ask for. Keeping null means a freshly inflated row looks exactly like one inflated by the present code.

Consider a concrete case. Say the row first shown for position 3, whose status is "00", scrolls away and comes back as convertView for position 15, whose status is "01". Under the new lines the holder comes from the tag. img is set to GONE first, and the "01" branch never makes it visible again. The status text becomes 开票中 in Color.RED, and time, money and header are overwritten with position 15's values. Under the present lines the same position 15 would get its own freshly inflated row stored under key 15. That row looks the same, but it is one more view that is never released. The visible result is identical, and the difference is only in how many rows exist.

A second case is a null status on a recycled row that last showed "02". The outer null test sends it to the else branch, which sets 未知 in Color.BLACK, and img stays hidden from the unconditional GONE. Nothing of the earlier 开票失败 in gray remains. This is the same output the present code gives for a null status.

The comment before the img reset mentions a cached view that may have shown img for an earlier record. The reasoning still holds, but the wording refers to the cache that is going away. I rephrase it in terms of a recycled row that showed another record. The header comment at the top of the class describes the per-position cache and the ignored convertView, and both statements become false. I rewrite it to describe recycling and the full rebind. The SparseArray import, the field with its comment and the constructor line that creates the array all go, because nothing refers to them any more.

ViewHolder is currently an inner, non-static class. Each holder therefore carries a hidden reference to the adapter, and with recycling the holder lives as long as its row. The holder only holds view references and needs nothing from the adapter. Making it a static nested class removes that reference. It is package-private and used only inside this adapter, probably nowhere else, so the change is compatible. The field names inside it stay the same, including layout, which is assigned but not used by the binding. I leave it alone because the layout still contains it and later code may want it.

Callers are unaffected. The activity constructs the adapter with itself as context and its datas list, and that constructor signature stays. getCount, getItem and getItemId are untouched. The activity probably refreshes by changing datas and notifying the adapter. Under the new lines that simply makes the list rebind whatever rows it has. Before, the stale per-position cache would have been consulted.

A test should pin down two things. The first is reuse: calling getView with a convertView produced by an earlier getView call should return that same instance. Calling it with null should return a new row carrying a ViewHolder tag. The second is a full rebind across records: bind a "00" record, then pass that row back for a "01" record. img should then be GONE and the status text should read 开票中 in red. Do the same with a null status to check 未知 in black and the money text ending in 元. Together these show that recycling leaves no trace of the previous record.

Nothing else in the file needs to move. The status mapping, the amount formatting through StrUtil.getMoneyString with the 元 suffix, the time text built from getAddTime and the header text all stay where they are and behave exactly as now.

@@ -1,14 +1,15 @@
 /*
  * Lists the user's invoices with amount, invoice header, issue time and a coloured issuing status.
- * Like the invoice source list, it caches one inflated view per position in viewArray and ignores
- * convertView. On each call it maps the status code to a label, a colour and the visibility of the
- * img view.
+ * Rows are recycled: the list hands back convertView for a row that scrolled out of sight, and the
+ * adapter reuses it together with its ViewHolder instead of inflating a new one. Only when there is
+ * nothing to reuse does it inflate item_invoice_my_invoice. On each call it maps the status code to
+ * a label, a colour and the visibility of the img view, and rebinds every text, so nothing from the
+ * record the row showed before survives.
  */
 package com.dalvino.adapter.invoice;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,6 @@
 /**我的发票适配器*/
 public class MyInvoiceAdapter extends BaseAdapter {
 
-	/**
-	 * Holds one view per position, added on first use and never removed.
-	 */
-	private SparseArray<View> viewArray = null;
 	
 	private Context context;
 	private List<InvoiceVo> datas;
@@ -39,7 +36,6 @@
 		this.context = context;
 		this.datas = datas;
 		this.layoutInflater = LayoutInflater.from(context);
-		viewArray = new  SparseArray<View>();
 	}
 	
 	@Override
@@ -62,24 +58,16 @@
 		InvoiceVo invoice = datas.get(position);
 		ViewHolder viewHolder;
 		View v;
-		// 每个位置的视图单独缓存
-		if(viewArray.get(position, null)==null){
-			viewHolder = new ViewHolder();
-			v = layoutInflater.inflate(R.layout.item_invoice_my_invoice, null);
-			viewHolder.invoiceMoney = (TextView) v.findViewById(R.id.invoiceMoney);
-			viewHolder.invoiceHead = (TextView) v.findViewById(R.id.invoiceHead);
-			viewHolder.openInvoiceTime = (TextView) v.findViewById(R.id.openInvoiceTime);
-			viewHolder.openInvoiceStatus = (TextView) v.findViewById(R.id.openInvoiceStatus);
-			viewHolder.img=(ImageView) v.findViewById(R.id.img);
-			viewHolder.layout = (LinearLayout) v.findViewById(R.id.layout);
-			v.setTag(viewHolder);
-			viewArray.put(position, v);
+		// 复用列表回收的视图，没有可复用的视图时才重新创建
+		if(convertView != null && convertView.getTag() instanceof ViewHolder){
+			v = convertView;
+			viewHolder = (ViewHolder) v.getTag();
 		}else{
-			v = viewArray.get(position);
+			v = createItemView();
 			viewHolder = (ViewHolder) v.getTag();
 		}
 		String str=invoice.getStatus();
-		// Hide img first, because a cached view may have shown it for an earlier record. Only
+		// Hide img first, because a recycled view may have shown it for another record. Only
 		// status "00" makes it visible again.
 		viewHolder.img.setVisibility(View.GONE);
 		// The codes map as follows: "00" gives 开票成功 in green, "01" gives 开票中 in red, and "02"
@@ -114,7 +102,25 @@
 		return v;
 	}
 
-	class ViewHolder{
+	/**
+	 * Inflates a new row and attaches its ViewHolder as the tag, so that a later call can reuse the
+	 * row when the list hands it back as convertView.
+	 */
+	private View createItemView() {
+		View v = layoutInflater.inflate(R.layout.item_invoice_my_invoice, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.invoiceMoney = (TextView) v.findViewById(R.id.invoiceMoney);
+		viewHolder.invoiceHead = (TextView) v.findViewById(R.id.invoiceHead);
+		viewHolder.openInvoiceTime = (TextView) v.findViewById(R.id.openInvoiceTime);
+		viewHolder.openInvoiceStatus = (TextView) v.findViewById(R.id.openInvoiceStatus);
+		viewHolder.img=(ImageView) v.findViewById(R.id.img);
+		viewHolder.layout = (LinearLayout) v.findViewById(R.id.layout);
+		v.setTag(viewHolder);
+		return v;
+	}
+
+	// 持有者随回收的视图一起存活，不需要引用外部适配器
+	static class ViewHolder{
 		//a:发票金额
 		public TextView invoiceMoney;
 		//b:发票抬头
